The player can ask whether the device decodes HEVC, but the answer is the same for every stream. Any HEVC decoder counts, even one that stops well below the size or frame rate of the stream in question, so a large or fast stream can be judged playable on a device that cannot decode it. Let the player ask the question for a given width, height and frame rate, any of which may be unknown. The existing question without a format must keep giving the answer it gives today, because callers rely on it.

The capability check walks the regular codecs, skips encoders, and returns RateUtils.CAPABILITY_HEVC as soon as one supported type equals "video/hevc" ignoring case. If no decoder matches, it returns 0. That answers whether an HEVC decoder exists at all. It says nothing about what that decoder can take, because neither the method nor the loop has any notion of picture size or frame rate.

That matters because HEVC support on Android is not a yes or no property. Each decoder declares limits, and a modest one may accept 1920 by 1080 and refuse 3840 by 2160, or accept the larger size only at a lower frame rate. The platform publishes these limits through the video capabilities of each codec, on the very MediaCodecInfo objects the loop already holds. The information is a few calls away and is simply not consulted.

I want a second form of getCapability that takes width, height and frame rate and returns the same capability bits. Returning the same kind of value is deliberate: BufferingTipController passes the result of getCapability() to an isRateSupported check, so a format-aware result can go to the same place with no new concept. A separate boolean would answer the question too, but each caller would then have to combine it with the bits itself. The form without arguments stays and delegates with zeros, so there is only one walk over the codec list to maintain.

The alternative is to tighten the existing answer, for instance by demanding some fixed size from every decoder. I reject that. Any threshold would be a guess, it would change what the buffering tip gets today, and it would still be wrong for streams on either side of it. Only the caller knows which stream it means, so the format has to come in as arguments.

Unknown values need a clear meaning, since a player may well want to ask before it knows the stream's details. If width or height is zero or less, there is nothing to compare and any HEVC decoder is enough, which is exactly the present rule. That is also what makes the delegation safe: with zeros the helper returns true before it touches the codec's capabilities, so the plain call does no extra work that could fail. If the size is known and the frame rate is not, only the size is tested with isSizeSupported. With all three known, areSizeAndRateSupported tests them together. I prefer the joint test to two separate ones, because a decoder can support a size and support a rate and still not manage both at once.

The order of the checks inside the loop matters as well. A decoder that fails the format test must not end the search, as another one further along the list may pass. Putting the test in the same condition as the type comparison gives that for free: a failed match just moves on, and 0 comes back only when every decoder has been tried. The type string handed to getCapabilitiesForType is the one the codec itself listed, so its spelling is one that codec knows, whatever case it uses.

Take a device whose only HEVC decoder goes up to 1920 by 1080 at 30 frames per second. Today the answer is CAPABILITY_HEVC, whichever stream the player has in mind. With the new form, 1280 by 720 at 30 should still give CAPABILITY_HEVC, while 3840 by 2160 at 60 gives 0. The call without arguments goes on giving CAPABILITY_HEVC on that device, and 0 on a device with no HEVC decoder.

I pass width and height as given and do not try them swapped. A portrait picture of 2160 by 3840 is a different demand on a decoder than the landscape one, and the platform check is the right judge of it. Accepting either orientation would bring back the optimistic answer I am trying to get rid of. With the platform classes now named in several places, I import MediaCodecInfo and MediaCodecList so the signatures stay readable, and the class comment should mention decoding next to the account and free flow.

A test should pin down that getCapability() and the new form with zeros agree, that a size beyond every decoder gives 0, that a known size with an unknown rate is judged on size alone, and that a second, stronger decoder is still found after a weaker one. Faking the codec list probably needs a shadow or a device test. The buffering tip does not pass a format yet; whether it has the lower rate's dimensions at hand still has to be checked, so moving it over is a separate step.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.net.Uri;
 
 import com.velreren.zt.live.base.auth.QLPayConfig;
@@ -11,25 +13,55 @@
 import org.velreren.context.QyContext;
 
 /**
- * The player's view of the account (login, VIP) and of carrier free-flow offers. Free flow is a
- * carrier service the app has no contract for, so it is never open and has no tip or page.
+ * The player's view of the account (login, VIP), of the video formats the device can decode and of
+ * carrier free-flow offers. Free flow is a carrier service the app has no contract for, so it is
+ * never open and has no tip or page.
  */
 public class PlayerUtils {
     private static final String KEY_AUTO_PLAY = "com.velreren.zt.live.player.AUTO_PLAY_ON_MOBILE";
 
-    /** What the device can decode (RateUtils capability bits). */
+    /** What the device can decode (RateUtils capability bits), whatever the size and frame rate. */
     public static int getCapability() {
-        for (android.media.MediaCodecInfo info : new android.media.MediaCodecList(android.media.MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+        return getCapability(0, 0, 0);
+    }
+
+    /**
+     * What the device can decode (RateUtils capability bits) for a stream of the given format. A
+     * bit is set only if one decoder takes the size and the frame rate together.
+     *
+     * @param width     picture width in pixels, 0 if not known
+     * @param height    picture height in pixels, 0 if not known
+     * @param frameRate frames per second, 0 if not known
+     */
+    public static int getCapability(int width, int height, double frameRate) {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (info.isEncoder()) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                if ("video/hevc".equalsIgnoreCase(type)) {
+                if ("video/hevc".equalsIgnoreCase(type)
+                        && isFormatSupported(info, type, width, height, frameRate)) {
                     return RateUtils.CAPABILITY_HEVC;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the decoder takes video of the given format. Without a known size there is nothing to
+     * hold against the decoder's limits, so the format counts as supported; without a known frame
+     * rate only the size is checked.
+     */
+    private static boolean isFormatSupported(MediaCodecInfo info, String type, int width, int height, double frameRate) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+        if (frameRate <= 0) {
+            return video.isSizeSupported(width, height);
+        }
+        return video.areSizeAndRateSupported(width, height, frameRate);
     }
 
     public static boolean isLogin() {
